The optional-module request can only be made through a varargs call. Callers that build their list of modules at runtime, such as from configuration or from the features a screen needs, have to turn it into an array first. That is clumsy and easy to get wrong.

I would like a collection-based entry point named requestOptionalModulesFrom. It should behave exactly like requestOptionalModules: same checks, same messages, same merged feature request, same immediately completed Task when nothing needs installing. A collection changed after the call must not affect the request. The existing varargs method must keep working unchanged.

Today requestOptionalModules takes an OptionalModuleApi array through varargs. It reads array.length and fails with "Please provide at least one OptionalModuleApi." when the length is zero. It then walks the indices and rejects any null element with "Requested API must not be null." Finally it wraps the array with Arrays.asList and hands it to ModuleInstallRequest.fromOptionalApis with false as the second argument. Everything after that depends only on the resulting request. An empty optionalFeatures gives an already completed Task holding BoolIntParcel(0, true). Otherwise a TaskApiCallBuilder is filled in and submitted through doWrite. The only part tied to the array is the validation and the Arrays.asList wrapping.

The gap is the shape of the input. A caller holding a List or Set of modules must write something like modules.toArray(new OptionalModuleApi[0]) before calling. That is noise, and it is easy to call the wrong toArray. The method's job is turning a group of modules into one install request, and a collection is as natural a group as an array. So I want a second public entry point that accepts a collection and shares every step after the input is normalised.

My plan is to move the body into a private submitModuleRequest that takes a List<OptionalModuleApi>. The varargs method becomes a one-line delegation through Arrays.asList(array). That is exactly the list it builds today, so its results are unchanged. The new requestOptionalModulesFrom accepts Collection<? extends OptionalModuleApi>, so a List of some OptionalModuleApi subtype is accepted without casts. It checks the collection itself for null, copies it into a fresh ArrayList, and delegates.

The copy matters for two reasons. First, the null and emptiness checks and the later fromOptionalApis call then see the same snapshot, even if the caller's collection is modified from elsewhere. Second, fromOptionalApis only ever receives a List<OptionalModuleApi>, which is the same static type it receives today. I do not have to assume anything about whether it would accept a wider type.

I deliberately give the new method a different name instead of overloading requestOptionalModules. With a Collection overload next to the varargs one, a call like requestOptionalModules(null) would stop compiling, because both the array form and the collection form would be applicable. A distinct name avoids breaking any existing call site. The name is also the one users have to type, so it belongs in the task.

Inside the helper, the length check becomes !modules.isEmpty() and the index loop becomes an enhanced for over the list. These are equivalent for both entry points. The messages stay word for word, so any code or test matching on them keeps working. The comment above the checks talks about "passing no arguments". I reword it to speak of an empty list or a null element, which is true of both callers. The file header also needs a sentence saying the collection form exists and is copied first.

Edge cases follow from this. Calling the varargs method with no arguments gives an empty Arrays.asList view, so isEmpty is true and the same "Please provide at least one OptionalModuleApi." failure occurs. Passing an explicitly null array still throws a NullPointerException before any validation, just as reading array.length did, because Arrays.asList rejects a null array. requestOptionalModulesFrom(null) fails fast with a new message, "Module collection must not be null.". That is the only new text a caller can observe. A collection holding a null element is copied, since ArrayList keeps nulls, and then rejected by the existing element check with the existing message.

Two examples show the behaviour. Call requestOptionalModules(a, b), where a and b share a feature. Today the list [a, b] goes to fromOptionalApis, the merged, de-duplicated features are non-empty, and doWrite returns a Task for request code 27301 with auto-resolve off. After the change, the same list [a, b] reaches the same call and yields the same Task. Now call requestOptionalModulesFrom(List.of(a, b)). Today that method does not exist and the caller needs toArray. Afterwards the copy [a, b] reaches fromOptionalApis and the outcome equals the varargs call. If neither module lists a feature, both forms return the completed Task with BoolIntParcel(0, true) without contacting the service.

Nothing outside this class needs to change. ModuleInstallApiCall's constructor still receives the client, the request and operation 0. Callers of the varargs method keep the same signature. Tests should cover several cases. Both entry points should produce the same submitted request for the same modules. An empty collection and a collection with a null element should fail with the existing messages. A null collection should fail with the new message. A collection mutated after the call should not change what was requested. When no features are listed, the immediate completed Task should be returned from the collection form as well.

@@ -2,7 +2,8 @@
  * Requests optional modules from the module install service. requestOptionalModules validates its
  * arguments and merges the modules' features into one sorted request with no duplicates. Unless
  * that request is empty, it wraps a ModuleInstallApiCall in a task call, submits it with doWrite
- * and returns the resulting Task.
+ * and returns the resulting Task. requestOptionalModulesFrom does the same for modules held in a
+ * collection, which is copied first so later changes to it do not affect the request.
  */
 package app.moduleinstall;
 
@@ -31,7 +32,10 @@
 import app.api.ClientListener;
 import app.api.OptionalModuleApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import app.checks.Preconditions;
 
@@ -46,14 +50,26 @@
 
 
     public final Task requestOptionalModules(final OptionalModuleApi... array) {
-        final int length = array.length;
-        // Passing no arguments, or a null element, fails these checks before any request is built.
-        Preconditions.checkCondition("Please provide at least one OptionalModuleApi.", length > 0);
-        for (int i = 0; i < length; ++i) {
-            Preconditions.checkNotNull(array[i], "Requested API must not be null.");
+        return this.submitModuleRequest(Arrays.asList(array));
+    }
+
+    /*
+     * Same as requestOptionalModules, for callers that already hold their modules in a collection.
+     * The collection is copied first, so later changes to it do not affect the request.
+     */
+    public final Task requestOptionalModulesFrom(final Collection<? extends OptionalModuleApi> modules) {
+        Preconditions.checkNotNull(modules, "Module collection must not be null.");
+        return this.submitModuleRequest(new ArrayList<OptionalModuleApi>(modules));
+    }
+
+    private Task submitModuleRequest(final List<OptionalModuleApi> modules) {
+        // An empty list, or a null element, fails these checks before any request is built.
+        Preconditions.checkCondition("Please provide at least one OptionalModuleApi.", !modules.isEmpty());
+        for (final OptionalModuleApi module : modules) {
+            Preconditions.checkNotNull(module, "Requested API must not be null.");
         }
 
-        final ModuleInstallRequest fromOptionalApis = ModuleInstallRequest.fromOptionalApis(Arrays.asList(array), false);
+        final ModuleInstallRequest fromOptionalApis = ModuleInstallRequest.fromOptionalApis(modules, false);
         // When the modules list no features, an already completed Task holding BoolIntParcel(0,
         // true) is returned and the service is never contacted.
         if (fromOptionalApis.optionalFeatures.isEmpty()) {
